Tapping an image in the class detail grid rebuilds every image URL from the raw list on each tap, parsing and concatenating strings on the UI thread. The URLs should be prepared once when the class data arrives, so each tap only has to open the gallery.

When `dataHandler` receives a successful result, it stores the `imageList` field and installs an `OnItemClickListener` on the grid. On every tap, that listener walks the whole `imageList` and builds a new `imageArray`. For each entry it reads `filePath` from the map, passes it through `ParamUtil.parseString` and prefixes it with the fixed server base. All of this runs on the UI thread just before `GalleryDialog` is shown. The result is the same on every tap, because the list only changes when data is loaded again. The cost grows with the number of images and is paid again on every tap, which is the interaction the user is waiting on.

I will build the URL list once in the handler, right after `imageList` is read and before the adapter is set, and keep it in a new `imageUrls` field. The listener then copies that list and passes the copy to `GalleryDialog`. I could hand over the shared list directly. But today each dialog gets its own fresh list, and `GalleryDialog` might modify the list it receives. A plain `ArrayList` copy keeps that isolation and is much cheaper than re-reading maps and concatenating strings. I also considered moving the work into `loadData`'s worker thread. That would mean changing how `TClass` is passed through the message, so the handler is the natural place.

The comment above `imageList` says the listener reads that field on every tap, which stops being true, so I will reword it. If the list is null, nothing changes: no URLs are built and no listener is set, as before. An empty list gives an empty `imageUrls`, and with no grid items there is nothing to tap. A test should check that tapping position 1 of a two-image class opens the gallery at index 1 with both prefixed URLs, in list order.

For example, take a class whose images have filePath "a.jpg" and "b.jpg". Today every tap parses both maps and builds the two prefixed strings again before the gallery opens. With the change, both strings are built once when the data arrives, and each tap only copies the two-element list. The gallery receives the same two URLs in the same order and the same position.

@@ -47,6 +47,7 @@
 	private TextView nameView;
 	private TextView descriptionView;
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
+	private List<String> imageUrls = new ArrayList<String>();
 	private NoScrollGridView gridView;
 	/** 进度条  **/
 	private CustomProgressDialog progressDialog;
@@ -149,26 +150,26 @@
 				String description = ParamUtil.parseString((String)map.get("description"));
 				nameView.setText(name);
 				descriptionView.setText(description);
-				// This replaces the field that the item listener below reads on every tap; when
-				// the list is null, no new adapter is set.
+				// The image URLs are built once here, when the data arrives; the item listener
+				// below only copies them on each tap. When the list is null, no new adapter is set.
 				imageList = (List<Map<String, Object>>) map.get("imageList");
 				if(imageList!=null){
 					System.out.println(imageList.size());
+					imageUrls = new ArrayList<String>(imageList.size());
+					for(Map<String,Object> image : imageList){
+						String filePath = ParamUtil.parseString((String)image.get("filePath"));
+						// Each stored filePath gets the fixed server base as a prefix.
+						imageUrls.add("http://203.0.113.10/"+filePath);
+					}
 					ImageAdapter imageAdapter = new ImageAdapter(context,imageList);
 					gridView.setAdapter(imageAdapter);
 					gridView.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							List<String> imageArray = new ArrayList<String>();
-							// Builds the full list of image URLs so the gallery opens at the
+							// The gallery gets its own copy of the prebuilt URLs and opens at the
 							// tapped index.
-							for(Map<String,Object> map : imageList){
-								String filePath = ParamUtil.parseString((String)map.get("filePath"));
-								// Each stored filePath gets the fixed server base as a prefix.
-								filePath = "http://203.0.113.10/"+filePath;
-								imageArray.add(filePath);
-							}
+							List<String> imageArray = new ArrayList<String>(imageUrls);
 							GalleryDialog galleryDialog = new GalleryDialog(context,imageArray,position);
 							galleryDialog.show();
 						}
